FieldType sorts a field into a storage category, and half of its constants are array forms of the other half, but nothing in the enum records that relation. Code that stores or reads an array field has no way to ask whether a category is an array, which category its elements have, or which array category goes with a given element category, so it has to keep its own parallel tables. The enum should answer those three questions for every constant. Classification through getFieldType must stay exactly as it is today.

Today the enum is a flat list. Each constant has a canonical type name and an object flag, and getFieldType picks one of them, first by exact canonical name and then by shape. The constants come in pairs, such as INT_PRIMITIVE with INT_PRIMITIVE_ARRAY, STRING with STRING_ARRAY, ENUM with ENUM_ARRAY, and MANAGED with MANAGED_ARRAY. That pairing shows only in the names. The enum itself cannot say that INT_PRIMITIVE_ARRAY holds INT_PRIMITIVE values.

That matters to anything that writes or reads a field by its category. The JDBC field meta factory switches on getFieldType for each field. An array field must probably be handled by taking its elements one by one and applying the element rule, so the caller needs the element category. Without help from the enum, every such caller needs its own array-to-element table of nineteen entries, plus the two managed and by-value ones. That table can drift from the enum whenever a constant is added.

What I want is for every array constant to carry its element constant. From that, three plain queries follow: isArray, getElementType, and getArrayType, which runs the other way from an element category to its array form. The relation then lives in one place, next to the names that getFieldType already matches on.

I store the element as a field set by the constructor, rather than deriving it from the name. Stripping "_ARRAY" from name() and calling valueOf would work for today's constants, but it ties behaviour to a naming habit. Deriving it from typeName by dropping the "[]" suffix would also work today, even for MANAGED_ARRAY and BY_VALUE_ARRAY, whose names are annotation array names, and for ENUM_ARRAY. An explicit argument on each array constant is checked by the compiler. It also reads well in the declaration: INT_PRIMITIVE_ARRAY(int[].class.getCanonicalName(), INT_PRIMITIVE).

Passing an enum constant as an argument to another constant is legal only if the referenced constant is declared earlier. Every element constant comes before its array. The primitives, boxed types, STRING, DATE and ENUM all come before BYTE_PRIMITIVE_ARRAY, and MANAGED and BY_VALUE come before MANAGED_ARRAY and BY_VALUE_ARRAY. So no constant has to move, and the declaration order, which getFieldType scans, stays the same.

For this I add a third constructor taking a type name and an element type. It sets object to true, because every array constant today goes through the one-argument constructor and gets true. The two existing constructors now set elementType to null. The javadoc on the one-argument constructor says it is used by every non-primitive constant. That stops being true, since the array constants move to the new constructor, so I narrow it to non-primitive, non-array constants. The overloads take (String, boolean) and (String, FieldType), which are distinct types, so no call becomes ambiguous.

isArray returns whether elementType is non-null. getElementType returns the stored element, or null for a constant that is not an array. I prefer null over throwing. Callers that already branch on the category can test isArray first, and null makes the round trip easy to assert. getArrayType scans values() for the constant whose elementType is this one. It returns null when there is none. That happens for array constants, because nested arrays have no category of their own. The scan covers a few dozen constants and walks the same array getFieldType already walks on every call. I don't see enough reason to add a static lookup map for it.

Here are two examples. For a field of type int[], getFieldType returns INT_PRIMITIVE_ARRAY, as it does now, because "int[]" matches the name. Today that is all the caller learns. With the change, INT_PRIMITIVE_ARRAY.isArray() is true, getElementType() gives INT_PRIMITIVE, and INT_PRIMITIVE.getArrayType() gives INT_PRIMITIVE_ARRAY again. For a field declared as an enum array, the name matches nothing, the component type is an enum, and the result is ENUM_ARRAY, again unchanged. Its element is now ENUM, and ENUM.getArrayType() is ENUM_ARRAY. STRING_ARRAY.getArrayType() is null.

I deliberately leave getFieldType alone. It is tempting to rewrite its array fallback as getFieldType(componentType).getArrayType(), but that would change results. For int[][], the component int[] gives INT_PRIMITIVE_ARRAY, whose array type is null, whereas today the method returns BY_VALUE_ARRAY. A managed component type also goes through isManagedClass in a way that might not agree with the name match. The task is to expose the relation, not to reclassify fields. The RecordFieldMeta code stores whatever getFieldType returns, so it must keep getting the same constants.

Some edge cases stay as they are. The object flag is unchanged for every constant: primitives stay false, and the rest, arrays included, stay true. Nothing about the stored format changes, because the constants, their names and their order are untouched. The only new state is an in-memory field. The switch in the JDBC factory still compiles, since no constant is added or renamed.

The header comment should mention the new relation, so a reader of the enum learns about it. The sentence about the fallback by shape stays accurate as it is. The javadoc on getFieldType still holds too: MyEnum[] still becomes ENUM_ARRAY, and int[] still matches INT_PRIMITIVE_ARRAY.

A test should check, for every constant, that isArray agrees with the name ending in "_ARRAY". For each array constant, getElementType().getArrayType() should return that same constant. For each non-array constant, getArrayType() should be non-null and its getElementType() should be the original. Since every one of the twenty-one non-array constants has exactly one array partner, that holds for all of them. The test should also check a few concrete pairs, including CHAR_PRIMITIVE_ARRAY to CHAR_PRIMITIVE, CHARACTER_ARRAY to CHARACTER, and BY_VALUE_ARRAY to BY_VALUE. It should check that getArrayType returns null on an array constant and that getElementType returns null on a scalar one. Finally, it should check that getFieldType still returns the same constants for int[], Integer[], an enum array and a multidimensional array.

@@ -3,7 +3,8 @@
  * class name, and isObject is false only for the eight primitive constants. getFieldType first
  * looks for an exact canonical-name match. If none matches, it falls back by shape: an array is
  * classed by its component type (enum, managed or by value), and a non-array becomes ENUM, MANAGED
- * or BY_VALUE.
+ * or BY_VALUE. Every array constant also records the constant of its elements, so a caller can
+ * move between a category and its array form without keeping its own table.
  */
 package com.tibco.ep.dtm.store.file.meta;
 
@@ -37,44 +38,60 @@
      * through the isEnum test in getFieldType rather than through this name.
      */
     ENUM(Enum.class.getCanonicalName()), 
-    BYTE_PRIMITIVE_ARRAY(byte[].class.getCanonicalName()), 
-    SHORT_PRIMITIVE_ARRAY(short[].class.getCanonicalName()), 
-    INT_PRIMITIVE_ARRAY(int[].class.getCanonicalName()), 
-    LONG_PRIMITIVE_ARRAY(long[].class.getCanonicalName()), 
-    FLOAT_PRIMITIVE_ARRAY(float[].class.getCanonicalName()), 
-    DOUBLE_PRIMITIVE_ARRAY(double[].class.getCanonicalName()), 
-    BOOLEAN_PRIMITIVE_ARRAY(boolean[].class.getCanonicalName()), 
-    CHAR_PRIMITIVE_ARRAY(char[].class.getCanonicalName()), 
-    BYTE_ARRAY(Byte[].class.getCanonicalName()), 
-    SHORT_ARRAY(Short[].class.getCanonicalName()), 
-    INTEGER_ARRAY(Integer[].class.getCanonicalName()), 
-    LONG_ARRAY(Long[].class.getCanonicalName()), 
-    FLOAT_ARRAY(Float[].class.getCanonicalName()), 
-    DOUBLE_ARRAY(Double[].class.getCanonicalName()), 
-    BOOLEAN_ARRAY(Boolean[].class.getCanonicalName()), 
-    CHARACTER_ARRAY(Character[].class.getCanonicalName()), 
-    STRING_ARRAY(String[].class.getCanonicalName()), 
-    DATE_ARRAY(Date[].class.getCanonicalName()),
-    ENUM_ARRAY(Enum[].class.getCanonicalName()), 
+    BYTE_PRIMITIVE_ARRAY(byte[].class.getCanonicalName(), BYTE_PRIMITIVE), 
+    SHORT_PRIMITIVE_ARRAY(short[].class.getCanonicalName(), SHORT_PRIMITIVE), 
+    INT_PRIMITIVE_ARRAY(int[].class.getCanonicalName(), INT_PRIMITIVE), 
+    LONG_PRIMITIVE_ARRAY(long[].class.getCanonicalName(), LONG_PRIMITIVE), 
+    FLOAT_PRIMITIVE_ARRAY(float[].class.getCanonicalName(), FLOAT_PRIMITIVE), 
+    DOUBLE_PRIMITIVE_ARRAY(double[].class.getCanonicalName(), DOUBLE_PRIMITIVE), 
+    BOOLEAN_PRIMITIVE_ARRAY(boolean[].class.getCanonicalName(), BOOLEAN_PRIMITIVE), 
+    CHAR_PRIMITIVE_ARRAY(char[].class.getCanonicalName(), CHAR_PRIMITIVE), 
+    BYTE_ARRAY(Byte[].class.getCanonicalName(), BYTE), 
+    SHORT_ARRAY(Short[].class.getCanonicalName(), SHORT), 
+    INTEGER_ARRAY(Integer[].class.getCanonicalName(), INTEGER), 
+    LONG_ARRAY(Long[].class.getCanonicalName(), LONG), 
+    FLOAT_ARRAY(Float[].class.getCanonicalName(), FLOAT), 
+    DOUBLE_ARRAY(Double[].class.getCanonicalName(), DOUBLE), 
+    BOOLEAN_ARRAY(Boolean[].class.getCanonicalName(), BOOLEAN), 
+    CHARACTER_ARRAY(Character[].class.getCanonicalName(), CHARACTER), 
+    STRING_ARRAY(String[].class.getCanonicalName(), STRING), 
+    DATE_ARRAY(Date[].class.getCanonicalName(), DATE),
+    ENUM_ARRAY(Enum[].class.getCanonicalName(), ENUM), 
     MANAGED(Managed.class.getCanonicalName()),
     BY_VALUE(ByValue.class.getCanonicalName()),
-    MANAGED_ARRAY(Managed[].class.getCanonicalName()),
-    BY_VALUE_ARRAY(ByValue[].class.getCanonicalName());
+    MANAGED_ARRAY(Managed[].class.getCanonicalName(), MANAGED),
+    BY_VALUE_ARRAY(ByValue[].class.getCanonicalName(), BY_VALUE);
 
     private final String typeName;
     private final boolean object;
+    /**
+     * The constant describing one element, or null when this constant is not an array.
+     */
+    private final FieldType elementType;
 
     /**
-     * Used by every non-primitive constant, so object is true for them.
+     * Used by every non-primitive, non-array constant, so object is true for them.
      */
     private FieldType(String typeName) {
         this.typeName = typeName;
         object = true;
+        elementType = null;
     }
 
     private FieldType(String typeName, boolean isObject) {
         this.typeName = typeName;
         object = isObject;
+        elementType = null;
+    }
+
+    /**
+     * Used by every array constant. Arrays are objects, so object is true for them. The element
+     * constant must be declared before the array constant that names it.
+     */
+    private FieldType(String typeName, FieldType elementType) {
+        this.typeName = typeName;
+        object = true;
+        this.elementType = elementType;
     }
 
     /**
@@ -115,4 +132,32 @@
     public boolean isObject() {
         return object;
     }
+
+    /**
+     * Whether this constant stands for an array of another category.
+     */
+    public boolean isArray() {
+        return elementType != null;
+    }
+
+    /**
+     * The category of one element of this array category, for example INT_PRIMITIVE for
+     * INT_PRIMITIVE_ARRAY, or null when this constant is not an array.
+     */
+    public FieldType getElementType() {
+        return elementType;
+    }
+
+    /**
+     * The array category whose elements are of this category, for example STRING_ARRAY for
+     * STRING, or null when there is none, as for every array constant.
+     */
+    public FieldType getArrayType() {
+        for (FieldType fieldType : values()) {
+            if (fieldType.elementType == this) {
+                return fieldType;
+            }
+        }
+        return null;
+    }
 }
